The STOP - D scale-out scenario stops halfway. After attaching an exit for 10 it fills only 5 on the entry and 5 on the exit, then reports success, so nothing checks the second half of the fills or the moment when both sides run out. The later expectations are also separate hand-kept numbers, and the expected exit fill total is worked out from an entry fill. Please run the scenario until entry and exit are both completely filled, with every existing check kept and each expectation following from the fills actually made. The title and listed steps should describe the full run.

The scenario sells 12, fills 2, reprices, and attaches an exit for the 10 that remain. After that it alternates between the two sides: 3 on the entry, 2 on the exit, 2 on the entry, 3 on the exit. The last check expects 5 filled on the entry, 5 still placed on the exit and 5 filled on the exit, and then the test succeeds. Half of the attached quantity is never exercised.

That missing half is where a scale-out is most likely to go wrong. Going by the listed split of 4 + 4 + 2, the 5 exit fills use up the first level and one lot of the second. Nothing ever finishes the second level, reaches the third, or brings the placed quantity to zero. An exit that lost track of its last 5 lots after the present final check would still pass.

The second weakness is in how the expectations are written. The locals at the top of execute hold a separate constant for nearly every check: verifyExitPlacedQty, verifyExitPlacedQty2, exitPlacedQty2, exitPlacedQty3, verifyEntryFilledQty3 and entryFilledQty3. The numeric suffixes say nothing about which step each belongs to, and entryFilledQty3 is a plain 5 that has to agree by hand with two fills declared elsewhere.

The worst of them is exitFilledQty2. It is the expected number of exit fills in the final check, yet it is computed as orderFill + placedFill, one entry fill plus one exit fill. It gives 5 only because 3 + 2 happens to equal the real exit fills, 2 + 3. The comment above it admits as much.

A small change shows the trap. If orderFill becomes 4 today, exitFilledQty2 becomes 6, although the exit is still filled 2 and then 3, so the last check demands 6 where 5 is right. Meanwhile entryFilledQty3 stays 5 although the entry has now taken 4 + 2 = 6. Correct behaviour would fail the test, and whoever made the change would have to work out which constants were lying.

Bolting four more steps onto the present style would cover the missing half, but it would need another handful of numbered constants and four more copies of the fill, pause and compare sequence. The existing steps are already the same two shapes repeated, entry then exit. So I keep the fill sizes in two short arrays and run the rounds in a loop, with two running totals that grow by whatever has just been filled.

The fills become 3, 2, 3, 2 on the entry and 2, 3, 3, 2 on the exit. The first two rounds are exactly today's steps in today's order. The new rounds continue the interleaving instead of finishing each side in a single fill, which lets the exit complete its second level at 8 and its third at 10. In every round the exit total stays at or below the entry total, as it does now: 3 against 2, 5 against 5, 8 against 8 and 10 against 10.

The placed quantity needs no variable of its own. What the exit was created for minus what it has filled is what must still be placed, so one small private method does that subtraction and passes the result on to verifyEntryAndExitPlaced. The check straight after attaching goes through it as well; with both totals at zero it passes 10, 0, 10, 0, the same values as the present call.

For the checks that already exist the values do not move. After the first entry fill the present code expects 3 entry fills, 10 placed and 0 exit fills, and the loop gives 3, 10 - 0 and 0. After the first exit fill both give 3, 8 and 2, after the second entry fill 5, 8 and 2, and after the second exit fill 5, 5 and 5. The difference is that the test then carries on: 8, 5, 5, then 8, 2, 8, then 10, 2, 8, and finally 10, 0, 10.

Deriving the expectation does not weaken the test, because the totals come from the quantities the test asks for and never from anything the exit reports. I add to a total only after the fill has passed its own guard: a null order still ends the run, and so does a placed fill that reports a quantity other than the one requested. The pause after each fill and the second pause before each verification stay too, since the contingency probably needs that time to settle.

Two edges are new and deserve attention when this is first run. The last entry fill brings the order to 2 + 3 + 2 + 3 + 2 = 12, its full size, so fillOrder has to hand back a non-null order even when nothing is left to fill. The last verification asks for 0 placed, so the verification helper has to accept an exit with no working orders. Both are probably fine, since a completed scale-out is an ordinary state, but they still have to be checked against those helpers.

The two arrays must have the same length and each must add up to 10, otherwise the run would end short or overfill. I state that in a comment beside them rather than check it in code, because they are fixed literals on adjacent lines. A slip in the sum would most likely show up anyway, either as a fill that cannot be made in full or as a scenario that visibly stops before the listed end.

The descriptive text has to follow the behaviour. The constructor lists each step with its expected counts, so four more steps go in, with the placed split shown as 3 + 2, then 2, then nothing. I keep those numbers written out by hand, because they are the readable statement of the scenario and a useful cross-check on the loop. The title says the order and the placed orders are filled two times, which stops being true, so its ending changes. StrategyCatalog creates the test with the no-argument constructor, which keeps working, but anything that selects a test by its full title would need a look.

As this is itself a test, what it should pin down is the full sequence of counts: the four existing checks after fills with their present values, and four more ending at 10 entry fills, nothing placed and 10 exit fills. To confirm it has teeth, it is worth making the exit drop its last level on purpose. If the drop comes after the check at 5 exit fills, the present scenario would not notice, while the new one should stop at one of its final two rounds without reaching succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs a scale-out scenario that interleaves entry fills and exit fills on a repriced STOP sell:
- * place 12, fill 2, reprice, attach an incremental exit of 10, then fill 3 on the entry, 2 on the
- * exit, 2 on the entry and 3 on the exit, checking the counts after each. Every check goes through
+ * place 12, fill 2, reprice, attach an incremental exit of 10, then fill 3, 2, 3 and 2 on the entry
+ * in turn with 2, 3, 3 and 2 on the exit, until nothing is left on either side, checking the counts
+ * after each fill. Every check goes through
  * the same exit object, so each expectation builds on the fills before it. A null, false or
  * mismatched quantity from any helper makes execute return before succeed.
  */
@@ -30,7 +31,7 @@
 	 */
 	public DrawerListener()
 	{
-		super("STOP - D - attach to replaced partial filled order, then fill order and placed two times");
+		super("STOP - D - attach to replaced partial filled order, then fill order and placed until complete");
 
 		supposeToDo("Order: Sell 12 @ASK + 40 ticks STOP");
 		supposeToDo("Fill: +2");
@@ -55,6 +56,22 @@
 		supposeToDo("Verify: Buy 5 placed (3 + 2)");
 		supposeToDo("Verify: Entry 5 filled");
 		supposeToDo("Verify: Exit 5 filled");
+		supposeToDo("Fill Order: +3");
+		supposeToDo("Verify: Buy 5 placed (3 + 2)");
+		supposeToDo("Verify: Entry 8 filled");
+		supposeToDo("Verify: Exit 5 filled");
+		supposeToDo("Fill Placed: +3");
+		supposeToDo("Verify: Buy 2 placed (2)");
+		supposeToDo("Verify: Entry 8 filled");
+		supposeToDo("Verify: Exit 8 filled");
+		supposeToDo("Fill Order: +2");
+		supposeToDo("Verify: Buy 2 placed (2)");
+		supposeToDo("Verify: Entry 10 filled");
+		supposeToDo("Verify: Exit 8 filled");
+		supposeToDo("Fill Placed: +2");
+		supposeToDo("Verify: Buy 0 placed");
+		supposeToDo("Verify: Entry 10 filled");
+		supposeToDo("Verify: Exit 10 filled");
 	}
 
 	@Override
@@ -71,28 +88,19 @@
 		int entryQty = 12;
 		int verifyEntryQty = 10;
 		int verifyEntryFillQty = 2;
-		int orderFill = 3;
-		// Running totals: entry fills after attaching go 3, then 3 + 2 = 5 (entryFilledQty3); exit
-		// fills go 2, then 2 + 3 = 5; the exit's placed quantity drops 10, 8, 5.
-		int placedFill = 2;
-		int verifyExitPlacedQty = 10;
-		int verifyExitPlacedQty2 = 10;
-		int verifyEntryFilledQty3 = orderFill;
-		int verifyExitFilledQty3 = 0;
+		// Each round fills the entry, then the exit. Both arrays have one value per round and add up
+		// to verifyEntryQty, and the exit total never runs ahead of the entry total.
+		int[] orderFills = { 3, 2, 3, 2 };
+		int[] placedFills = { 2, 3, 3, 2 };
+		// Running totals since the exit was attached: the entry goes 3, 5, 8, 10 and the exit goes
+		// 2, 5, 8, 10.
+		int entryFilledQty = 0;
+		int exitFilledQty = 0;
 		int stopOffset_ticks = 40;
-
-		int exitPlacedQty2 = 8;
-		// Computed as 3 + 2 = 5 from orderFill and placedFill, and passed last in the final check,
-		// where it equals the 2 + 3 exit fills.
-		int exitFilledQty2 = orderFill + placedFill;
 		int replaceOffset_ticks = 45;
-		int entryFilledQty3 = 5;
-		int entryFillQty2 = 2;
-		int placedFill2 = 3;
 		int offset;
 		int perIncrement = 4;
 		int tickIncrement = 2;
-		int exitPlacedQty3 = 5;
 
 		// setup variables
 
@@ -103,7 +111,6 @@
 		Contract contract;
 		PriceSnapshot p;
 		CVSOrder order;
-		int qty;
 		// load the contract
 
 		contract = loadContract(contractName, con, out);
@@ -177,82 +184,75 @@
 		{
 			return;
 		}
-		if (!verifyEntryAndExitPlaced(exit, verifyEntryQty, 0, verifyExitPlacedQty, 0, con, out))
-		{
-			return;
-		}
-
-		// fill the entry order
-
-		order = fillOrder(order, orderFill, con, out);
-		pause();
-		if (order == null)
-		{
-			return;
-		}
-
-		// verify
-		pause();
-		if (!verifyEntryAndExitPlaced(exit, verifyEntryQty, verifyEntryFilledQty3,
-				verifyExitPlacedQty2, verifyExitFilledQty3, con, out))
-		{
-			return;
-		}
-
-		// fill placed order & verify it
-
-		qty = fillPlacedOrders(exit, placedFill, con, out);
-		pause();
-		// Each fill of placed exit orders must report exactly the quantity requested.
-		if (qty != placedFill)
-		{
-			return;
-		}
-
-		// verify
-		pause();
-		// After 2 exit lots fill, this check passes 8 placed and 2 filled for the exit.
-		if (!verifyEntryAndExitPlaced(exit, verifyEntryQty, verifyEntryFilledQty3,
-				exitPlacedQty2, placedFill, con, out))
-		{
-			return;
-		}
-
-		//fill the entry order
-
-		order = fillOrder(order, entryFillQty2, con, out);
-		pause();
-		if (order == null)
-		{
-			return;
-		}
-		// verify
-		pause();
-		// The entry fill of 2 changes only the entry value, from 3 to 5; the exit values stay at 8
-		// and 2.
-		if (!verifyEntryAndExitPlaced(exit, verifyEntryQty, entryFilledQty3,
-				exitPlacedQty2, placedFill, con, out))
-		{
-			return;
-		}
-
-		// fill placed order & verify it
-		qty = fillPlacedOrders(exit, placedFill2, con, out);
-		pause();
-		if (qty != placedFill2)
-		{
-			return;
-		}
-		pause();
-		// The last check passes 5 placed and 5 exit fills.
-		if (!verifyEntryAndExitPlaced(exit, verifyEntryQty, entryFilledQty3,
-				exitPlacedQty3, exitFilledQty2, con, out))
-		{
-			return;
+		if (!verifyRunningTotals(exit, verifyEntryQty, entryFilledQty, exitFilledQty, con, out))
+		{
+			return;
+		}
+
+		// fill the entry order and the placed orders in turn until nothing is left on either
+
+		for (int i = 0; i < orderFills.length; i++)
+		{
+			// fill the entry order
+
+			order = fillOrder(order, orderFills[i], con, out);
+			pause();
+			if (order == null)
+			{
+				return;
+			}
+			entryFilledQty += orderFills[i];
+
+			// verify
+			pause();
+			// An entry fill changes only the entry value; the exit values stay as they were.
+			if (!verifyRunningTotals(exit, verifyEntryQty, entryFilledQty, exitFilledQty, con, out))
+			{
+				return;
+			}
+
+			// fill placed order & verify it
+
+			int qty = fillPlacedOrders(exit, placedFills[i], con, out);
+			pause();
+			// Each fill of placed exit orders must report exactly the quantity requested.
+			if (qty != placedFills[i])
+			{
+				return;
+			}
+			exitFilledQty += placedFills[i];
+
+			// verify
+			pause();
+			// An exit fill moves its lots from placed to filled; the last round leaves 0 placed.
+			if (!verifyRunningTotals(exit, verifyEntryQty, entryFilledQty, exitFilledQty, con, out))
+			{
+				return;
+			}
 		}
 
 		// success
 
 		succeed("passed");
 	}
+
+	/**
+	 * verify the entry and the exit against the fills made since the exit was attached
+	 *
+	 * @param exit the attached exit
+	 * @param totalQty the quantity the exit was created for
+	 * @param entryFilledQty the entry fills since attaching
+	 * @param exitFilledQty the exit fills since attaching
+	 * @param con the controller
+	 * @param out the logger
+	 * @return true if the counts match
+	 */
+	private boolean verifyRunningTotals(OrderContingency exit, int totalQty, int entryFilledQty,
+			int exitFilledQty, ContingencyController con, TestLogger out)
+	{
+		// Whatever the exit has not filled yet must still be placed.
+		int exitPlacedQty = totalQty - exitFilledQty;
+		return verifyEntryAndExitPlaced(exit, totalQty, entryFilledQty,
+				exitPlacedQty, exitFilledQty, con, out);
+	}
 }
